A recipient removed while the next page is being fetched reappears as soon as that page arrives. Paging also cannot recover from a failure: when a fetch fails on the network or comes back without a body, the exception escapes into the coroutine scope and every later loadMore does nothing. Removed recipients should stay removed, whatever is in flight. A failed fetch, the first page included, should leave the list as it is, let loadMore ask for the same page again, and be observable by the screen so that it can offer a retry. Successful paging should give the same lists as today.

The first problem is a lost update in loadMore. The coroutine copies recipients.value into mutableList, then suspends in targetingApi.getRecipients, then appends the new items to that copy and publishes it. Anything that changes the list during the suspension is overwritten, because the copy predates it. removeRecipient is exactly such a change: it filters recipients.value and republishes the result at once, without looking at whether a fetch is running.

A concrete case shows it. Say the list holds A, B and C, and loadMore is fetching a page that contains D and E. The user removes B while the request is out, so the list becomes A, C. When the response arrives, the present code still holds the copy A, B, C and publishes A, B, C, D, E, so B is back. If the list is read after the response instead, the code appends D and E to A, C and publishes A, C, D, E.

The second problem is what happens when a fetch fails. Both the init block and loadMore use response.body()!!, and an error status gives a null body, so the assertion throws a NullPointerException. A dropped connection throws an IOException from the call itself. Either way the coroutine ends before it reaches loading = false. Since loadMore only acts when loading is false, paging is stuck for the rest of the object's life, even if the scope survives the exception.

Take an error status for page 2. Today loading is set to true, the null body throws, and loading stays true, so the next loadMore call returns without a request. With the failure handled, loading goes back to false while page is still 2 and hasMore is still true, so the next loadMore call requests page 2 again. A failed first page works the same way: loading starts as true, the failure resets it, and loadMore then asks for page 1 with the list still empty.

I want both fixes in one place, not two. The init block and loadMore make the same request with the same arguments and map the response to the same TargetItem fields; they differ only in whether the result replaces the list or is appended to it. The first page is appended to an empty list, so that difference disappears. One private loadNextPage can therefore serve both, and loadMore shrinks to its guard, loading = true and a call to it.

For the removal problem I could instead remember the removed items during a fetch and filter them out when the page arrives. That means extra state which has to be cleared at the right moment, and it solves only removal. Reading recipients.value after the suspension needs no bookkeeping. The comment in the init block already expects the scope to dispatch on the main thread, and there is no suspension point between reading the list and assigning it, so no removal on that thread can slip in between.

For failures I catch IOException around the request only and turn it into a null response, which then takes the same branch as a null body. I do not catch Exception, because that would also swallow CancellationException and would hide programming errors as if they were network trouble. Other exceptions from the call therefore still reach the scope as they do now. A successful response without a body also counts as a failure, which is kinder than the NullPointerException it causes today.

Recovering silently is not enough, particularly for the first page. An empty list with no signal looks the same as a quick list without recipients, and a screen that calls loadMore on scrolling probably never calls it when there is nothing to scroll. So the class needs to tell its owner that the last fetch failed. A LiveData<Boolean> behind a getLoadFailed function matches how recipients is held privately and returned by getRecipients, and loadMore itself serves as the retry, so no second entry point is needed.

The order of assignments matters in the failure branch. LiveData can notify active observers synchronously, and an observer might call loadMore directly when it sees the failure. If loadFailed became true before loading became false, that call would be ignored. So loading is reset first and loadFailed is set second. On the next attempt loadFailed returns to false inside the coroutine, before the request, so a retry message disappears while the retry runs.

That reset belongs inside the coroutine and not in loadMore. Assigning value must happen on the main thread, and the coroutine is where the class already relies on that. The comment stating the expectation moves up so that it stands before the first assignment. The new property also has to be declared above the init block, because a scope that dispatches immediately can run the coroutine during construction, and loadFailed must exist by then.

Existing callers keep working. The constructor and the signatures of getRecipients, loadMore and removeRecipient stay as they are. TargetingViewModelTest builds the class with a scope, an api, "company" and a group, and then calls getRecipients(); for a successful response it still receives the mapped first page, since appending to an empty list gives an equal list. What an owner can notice is that a failed fetch no longer raises an exception in its scope, so anything that relied on a handler there should observe getLoadFailed instead, which still has to be checked.

Several comments need to follow the code. The header says that loadMore appends to a copy of the current list, which no longer describes when the list is read, and it should mention the failure path. The comment on loading should say that a failed fetch releases it too. The comment in removeRecipient should state that a running fetch keeps the removal, because that is now a property someone could break by moving the read back above the request.

Tests should pin down both behaviours with an api whose response can be held back. One test removes an item while the second page is pending and expects the item to be absent afterwards, with the new items at the end. Another makes the first request throw an IOException, expects an empty list and a true failure value, then calls loadMore and expects a second request for page 1 and a false failure value. A third repeats this for page 2 with an error status and checks that the items already loaded remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growing list of quick-list recipients in LiveData, fetching the first page as soon as
- * the object is built and later pages on demand. The init block and loadMore share page, hasMore
- * and loading. Each fetch maps the response to target items, checks the Link header's last page to
- * decide whether more remain, and advances page. loadMore appends to a copy of the current list
- * and publishes the copy.
+ * the object is built and later pages on demand. The init block and loadMore both go through
+ * loadNextPage. Each fetch maps the response to target items, appends them to the list as it
+ * stands when the response arrives, checks the Link header's last page to decide whether more
+ * remain, and advances page. A failed fetch leaves the list and page alone and is reported through
+ * getLoadFailed, so the next loadMore asks for the same page again.
  */
 package app.repository.paging
 
@@ -16,6 +17,7 @@
 import com.ixretec.ixretec.ui.targeting.TargetingViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class TargetingRecipientsDataSource(
     private val coroutineScope: CoroutineScope,
@@ -35,23 +37,46 @@
     private var page = 1
     private var hasMore = true
     /**
-     * Starts true so loadMore does nothing until the first fetch in init has finished.
+     * Starts true so loadMore does nothing until the first fetch in init has finished. A failed
+     * fetch sets it back to false too, so that loadMore can ask for the page again.
      */
     private var loading = true
     private val recipients: MutableLiveData<List<TargetingViewModel.ListItem.TargetItem>> = MutableLiveData(emptyList())
 
+    /**
+     * True from the moment a fetch fails until the next one starts.
+     */
+    private val loadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
     init {
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         coroutineScope.launch {
-            val response = targetingApi.getRecipients(
-                quicklist.communityId,
-                targetType,
-                quicklist.id,
-                page = page,
-                includes = "image",
-            )
             // Assigning value must happen on the main thread, so coroutineScope is expected to
             // dispatch there.
-            recipients.value = response.body()!!.map {
+            loadFailed.value = false
+            val response = try {
+                targetingApi.getRecipients(
+                    quicklist.communityId,
+                    targetType,
+                    quicklist.id,
+                    page = page,
+                    includes = "image",
+                )
+            } catch (e: IOException) {
+                null
+            }
+            val newRecipients = response?.body()
+            if (response == null || newRecipients == null) {
+                // loading is reset first, so an observer of loadFailed can call loadMore directly.
+                loading = false
+                loadFailed.value = true
+                return@launch
+            }
+            // The list is read only now, because removeRecipient may have changed it meanwhile.
+            recipients.value = recipients.value.orEmpty() + newRecipients.map {
                 TargetingViewModel.ListItem.TargetItem(
                     name = it.name,
                     id = it.id,
@@ -74,46 +99,25 @@
         return recipients
     }
 
+    /**
+     * Turns true when a page could not be fetched, the first one included. Calling loadMore then
+     * asks for the same page again.
+     */
+    fun getLoadFailed(): LiveData<Boolean> {
+        return loadFailed
+    }
+
     fun loadMore() {
         if (hasMore && !loading) {
             loading = true
-            coroutineScope.launch {
-                // The value starts as an empty list and is only ever replaced by lists, so it is
-                // non-null here.
-                val mutableList = recipients.value!!.toMutableList()
-                val response = targetingApi.getRecipients(
-                    quicklist.communityId,
-                    targetType,
-                    quicklist.id,
-                    page = page,
-                    includes = "image",
-                )
-
-                response.body()!!.forEach {
-                    mutableList.add(
-                        TargetingViewModel.ListItem.TargetItem(
-                            name = it.name,
-                            id = it.id,
-                            categoryId = listKeyPrefix,
-                            image = it.image,
-                            false
-                        )
-                    )
-                }
-                recipients.value = mutableList
-
-                val last = PageLinks(response.headers().get("Link")).last
-                val lastPage = last?.let { Uri.parse(it)?.getQueryParameter("page") }?.toInt()
-                hasMore = lastPage == null || page != lastPage
-                page++
-                loading = false
-            }
+            loadNextPage()
         }
     }
 
     fun removeRecipient(item: TargetingViewModel.ListItem.TargetItem) {
         // Removes every element equal to item and republishes the result; page and hasMore are
-        // unchanged, so later pages still load.
+        // unchanged, so later pages still load. A fetch in flight appends to the list left here,
+        // so the item stays removed.
         recipients.value = recipients.value?.filter { it != item }
     }
 }
